A screen that wants a reward dialog to wait until its own animation finishes cannot ask for that through the usual entry points. playStandard, playAction and buildSilentSequence always start at once, and playIfAllowed only accepts whole seconds. Let callers of the first three give a start delay in seconds as a leading argument, fractions included, on every route playAction can take, and let playIfAllowed accept fractions too. The ad dialog may keep waiting in whole seconds, but must never open earlier than asked. Existing calls must compile and behave as they do today.

Three of the entry points here decide the start time on the caller's behalf. playStandard calls buildSequence with a literal 0, buildSilentSequence hands a literal 0 to RewardDialog3.showWithCallbacks, and playAction writes 0 into each of its three branches: the double path, the effect path and the linear path. Nothing in their parameter lists lets a screen say otherwise, so the dialog always begins immediately.

The need for a pause is real in this program. CardPackScene already opens its rewards through buildSequence with 0.5F, so half a second of breathing room is something at least one screen wants. A screen that holds a Reward and goes through playAction, as LevelItem, RewardBox and MainScene do, has no equivalent. To get the pause it would have to read doubleGet and kind itself and choose the right builder, which is exactly the decision playAction exists to make.

The underlying machinery already takes a delay. The values that are zero today sit in the delay position of calls that accept one, so this is a matter of letting the number through and not of inventing a new timer. I give each of the three methods a second form with the delay as its first argument, matching how buildSequence orders its parameters, and turn the existing form into a call with 0.

I prefer this to wrapping the whole call in a scheduled task. With a deferred task, playAction could not return the dialog, because it would not exist yet, and BattleScene chains addAction onto the result of buildSilentSequence. Passing the delay down keeps the dialog created immediately and returned as before, with only its start put off.

The awkward spot is playIfAllowed, whose delay is an int. If playAction accepts 0.5 and then has to call it, the value does not fit. Making playAction's delay an int as well would be consistent, but it would rule out the very half second that CardPackScene uses, and it would make playAction coarser than playStandard for no reason a caller could guess. So I widen playIfAllowed to float. A caller that passes an int still compiles, since the widening is implicit.

That leaves dlg.scheduleShow(delay). Today it receives an int, and I do not know that it accepts a float, so I keep giving it an int. The conversion has to pick a direction. Truncating 0.5 gives 0, which throws the requested wait away silently, and rounding to nearest does the same to 0.4. Rounding up with Math.ceil means the ad dialog can open somewhat late but never before the moment the caller asked for, and the usual reason for a delay is to stay clear of something still on screen.

The rounding belongs only on the ad branch. The else branch hands delay to buildSequence, which takes fractions, so it should get the exact value. If I rounded in playAction before calling playIfAllowed, a player with no ad available would wait a full second for no good reason. I state the whole-second behaviour in the parameter description and beside the call, because a caller would otherwise be surprised by it.

Take a Reward with doubleGet set and a wanted wait of 0.5. Under the present lines playAction has no place for the number, and its double path calls playIfAllowed(true, 0, ...), so the ad dialog gets scheduleShow(0) or the plain one gets buildSequence(0, ...). Under the new lines playAction(0.5f, ...) passes 0.5 on; with an ad available scheduleShow receives 1, and without one buildSequence receives 0.5.

Now take a Reward with doubleGet false and kind equal to TransitionType.None, again with 0.5. Today it reaches buildLinearSequence with 0 whatever the screen would like. With the new form it reaches buildLinearSequence with 0.5, and any other kind reaches buildEffectSequence with 0.5. The three-argument call still gives 0 on all of these, and since the ceiling of 0 is 0, scheduleShow still receives 0 on the ad path. Whole values passed to playIfAllowed directly, such as 2, also come through the rounding unchanged.

One detail deserves care: AdsHelper.canShowAd is asked when playIfAllowed is called, not when the delay runs out. I leave that alone. The return value depends on it, null for the ad dialog and a RewardDialog3 otherwise, so the choice has to be made up front. With the short waits this is meant for, ad availability probably seldom changes in between.

Overload resolution is not a concern. The new forms have one more parameter than the old ones, so a call such as playAction(null, null, reward) in MainScene still matches only the three-argument method, and lambdas passed to playStandard are not made ambiguous. I do not validate negative delays; the value is passed on as given, as buildSequence and playIfAllowed already do.

Some comments would become false and have to move with the code. The remark in playStandard that it always plays with no delay, and the one in playAction that the double path passes delay 0, no longer describe the methods holding the logic. The summary at the top of the class should mention the delayed forms, and the description of the plain playAction should say that it starts immediately and point to the other form.

A test should pin the old forms to a delay of 0 on each route, then check that 0.5 arrives intact at the plain, effect, linear and silent dialogs. For the ad route it should check that 0.5 becomes 1, that 2 stays 2, and that null is still returned. These are static calls into UI classes, so such a test probably needs some stubbing of the dialogs. It also remains to be checked whether scheduleShow could take a float; if so, the rounding could go later.

@@ -2,7 +2,8 @@
  * Entry points that open reward dialogs. Most wrap RewardDialog3.showWithCallbacks with a fixed
  * set of flags, while playIfAllowed hands the RewardList to an AdRewardDialog when ads can be
  * shown. playAction picks between these from the Reward's doubleGet and kind fields, returning
- * null when the ad path is taken.
+ * null when the ad path is taken. playStandard, playAction and buildSilentSequence each come in
+ * two forms: the short one starts at once, the other takes a leading start delay in seconds.
  */
 package app.game;
 
@@ -41,30 +42,57 @@
 	 * @param reward
 	 */
 	public static void playStandard(Callback onClose, Callback onAction, Reward reward) {
-		// Ignores doubleGet and kind, always plays with no delay, and discards the dialog.
-		buildSequence(0, onClose, onAction, reward.sink, reward.cards.entries);
+		playStandard(0, onClose, onAction, reward);
+	}
+
+	/**
+	 * 按普通方式延迟播放奖励
+	 *
+	 * @param delay    秒，可以是小数
+	 * @param onClose  关闭时的回调
+	 * @param onAction 奖励页的跳转动作
+	 * @param reward
+	 */
+	public static void playStandard(float delay, Callback onClose, Callback onAction, Reward reward) {
+		// Ignores doubleGet and kind, and discards the dialog.
+		buildSequence(delay, onClose, onAction, reward.sink, reward.cards.entries);
 	}
 
 
 	/**
 	 * 奖励播放入口
 	 * 双倍领取时判断是否走广告；有转场效果时带效果播放，否则线性播放
+	 * 立即开始播放，需要延迟时使用带delay参数的版本
 	 *
 	 * @param onClose  关闭时的回调
 	 * @param onAction 奖励页的跳转动作
 	 * @return 走广告时返回null
 	 */
 	public static RewardDialog3 playAction(Callback onClose, Callback onAction, Reward reward) {
+		return playAction(0, onClose, onAction, reward);
+	}
+
+	/**
+	 * 延迟播放奖励的入口
+	 * 播放方式的选择与不带delay的版本相同，是否走广告在调用时就已决定
+	 *
+	 * @param delay    秒，可以是小数；走广告时向上取整为整秒
+	 * @param onClose  关闭时的回调
+	 * @param onAction 奖励页的跳转动作
+	 * @param reward
+	 * @return 走广告时返回null
+	 */
+	public static RewardDialog3 playAction(float delay, Callback onClose, Callback onAction, Reward reward) {
 		RewardDialog3 dialog = null;
-		// The double path always passes claimable true and delay 0, so only AdsHelper.canShowAd
-		// decides between the ad dialog and the plain one.
+		// The double path always passes claimable true, so only AdsHelper.canShowAd decides
+		// between the ad dialog and the plain one.
 		if (reward.doubleGet) {
-			dialog = playIfAllowed(true, 0, onClose, onAction, reward.sink, reward.cards);
+			dialog = playIfAllowed(true, delay, onClose, onAction, reward.sink, reward.cards);
 		} else {
 			if (reward.kind != TransitionType.None)
-				dialog = buildEffectSequence(0, onClose, onAction, reward.sink, reward.cards.entries, reward.kind);
+				dialog = buildEffectSequence(delay, onClose, onAction, reward.sink, reward.cards.entries, reward.kind);
 			else
-				dialog = buildLinearSequence(0, onClose, onAction, reward.sink, reward.cards.entries);
+				dialog = buildLinearSequence(delay, onClose, onAction, reward.sink, reward.cards.entries);
 		}
 		return dialog;
 	}
@@ -74,27 +102,41 @@
 	}
 
 	public static RewardDialog3 buildSilentSequence(ReportEvent ev, Array<RewardEntry> list) {
+		return buildSilentSequence(0, ev, list);
+	}
+
+	/**
+	 * 延迟播放奖励，不需要任何回调
+	 *
+	 * @param delay 秒，可以是小数
+	 * @param ev
+	 * @param list
+	 * @return
+	 */
+	public static RewardDialog3 buildSilentSequence(float delay, ReportEvent ev, Array<RewardEntry> list) {
 		// A no-op close callback is passed, while the action callback is null.
-		return RewardDialog3.showWithCallbacks(ev, list, 0, () -> {
+		return RewardDialog3.showWithCallbacks(ev, list, delay, () -> {
 		}, null, true, TransitionType.None, false);
 	}
 
 	/**
 	 * 判断用广告还是普通奖励播放
 	 *
-	 * @param delay    秒
+	 * @param delay    秒，可以是小数；走广告时向上取整为整秒
 	 * @param onClose  关闭时的回调
 	 * @param onAction 奖励页的跳转动作
 	 * @param ev
 	 * @param rl
 	 * @return 走广告时返回null
 	 */
-	public static RewardDialog3 playIfAllowed(boolean claimable, int delay, Callback onClose, Callback onAction, ReportEvent ev, RewardList rl) {
+	public static RewardDialog3 playIfAllowed(boolean claimable, float delay, Callback onClose, Callback onAction, ReportEvent ev, RewardList rl) {
 		// The ad dialog needs both canShowAd and claimable; otherwise the entries go to
-		// buildSequence with the same delay.
+		// buildSequence with the exact delay.
 		if (AdsHelper.canShowAd() && claimable) {
 			AdRewardDialog dlg = new AdRewardDialog(ev, rl, onClose, onAction);
-			dlg.scheduleShow(delay);
+			// The ad dialog is given whole seconds; rounding up keeps it from opening earlier
+			// than the caller asked.
+			dlg.scheduleShow((int) Math.ceil(delay));
 			return null;
 		} else {
 			return buildSequence(delay, onClose, onAction, ev, rl.entries);
